The soft reboot choice can be read here but not written. The "settings" file and "soft_reboot" key appear only as literals inside the enabled check, so any screen that toggles the option has to copy those names and hope they stay in step.

A settings screen also cannot tell when late-load mode turns soft reboot on anyway. In that case, switching the toggle off silently does nothing.

This class should be able to store the user's choice, report the stored choice on its own, and say when late-load mode overrides it. The existing enabled result must stay exactly as it is.

Today the controller answers one question about the user's preference: isSoftRebootEnabled. It returns false straight away when the state is not supported. Otherwise it asks Natives.INSTANCE.isLateLoadMode(), wraps any Throwable into a FailedResult and treats that as false. If late-load mode is off, it falls back to the "soft_reboot" boolean in the "settings" shared preferences. Everything needed to interpret that preference lives here: the file name, the key, the default of false, and the rule that late-load mode wins. Yet nothing here can write it.

Because the controller has no writer, whoever owns the settings toggle has to open the same preferences file with the same two string literals and put the boolean itself. That splits ownership of a stored setting across two places. A typo on either side produces a toggle that writes one key while the check reads another, and nothing in the code would catch it.

The second gap is the override itself. When the state is supported and late-load mode reports true, isSoftRebootEnabled returns true whatever the preference says. A settings screen that shows the raw preference would then display "off" while the feature is actually on. If it shows isSoftRebootEnabled instead, the toggle appears stuck on with no way to explain why. The screen needs to know separately that late-load mode is forcing the result. Today the only way to find out is to call the native method directly and repeat the FailedResult handling.

I want three public additions and no change to what isSoftRebootEnabled returns. The first is a read of the stored preference alone. The second is a write that stores the choice and reports the resulting effective state. The third is a query that says whether late-load mode is currently forcing soft reboot on. To keep the names from drifting, the file name and key become public constants, PREFS_NAME and KEY_SOFT_REBOOT. The enabled check, the reader and the writer all use them. I keep the values "settings" and "soft_reboot" exactly, because existing installs already have the choice saved under them and changing either would silently reset users.

The late-load query has to be shared by isSoftRebootEnabled and the new override check. I move the existing try/catch into a private helper, readLateLoadMode, and leave its behaviour untouched. It still catches Throwable, still builds a FailedResult from it, and still collapses that to false. The comment about failures never escaping moves with it, so it stays true. I put the helper at the end of the class, away from the public API. isSoftRebootEnabled keeps its own structure: the enabled flag, the supported check, late-load first and the preference second. Its trailing comment about unsupported states not touching native code or preferences also stays true. Only the supported branch now reaches native code, through the helper.

I considered reusing isSoftRebootEnabled inside the new override check, or having the writer return the raw stored value. Both lose information. The override check has to mean "late-load alone makes it on", which is supported && readLateLoadMode(). The && short-circuits, so an unsupported state still never calls into native code, the same rule the enabled check follows. For the writer, returning isSoftRebootEnabled after the write is the most useful result. A caller toggling off while late-load mode is active gets true back and can tell the user the change has no effect right now.

The write uses edit().putBoolean(...).apply() on the same preferences object. Chaining the calls means I never name the Editor type, so no new import is needed. apply() persists asynchronously, but it updates the in-memory map before returning. The isSoftRebootEnabled call that follows therefore already sees the new value, and the writer's return value cannot be stale. I use apply() rather than commit() because this is a UI toggle and blocking on disk would gain nothing. The method still stores the preference when the state is unsupported. The user's choice should survive for the time support appears, and the check ignores the value until then anyway.

Two examples, each for a supported state. First, late-load false and the preference unset. Today isSoftRebootEnabled returns false, and the only way to turn the feature on is outside this class. With the new code, setSoftRebootEnabled(context, true) writes true under "soft_reboot" and returns true, and isSoftRebootPreferenceSet(context) then also returns true. Second, late-load true and the preference true. Today isSoftRebootEnabled returns true and nothing distinguishes why. Now isForcedByLateLoad() returns true. A call to setSoftRebootEnabled(context, false) stores false, so isSoftRebootPreferenceSet reports false, but the call still returns true because late-load mode still wins.

For an unsupported state, isSoftRebootEnabled stays false as before. isForcedByLateLoad is false without any native call. setSoftRebootEnabled stores the value and returns false. A native failure in readLateLoadMode gives false as it does today, so isForcedByLateLoad is false and isSoftRebootEnabled falls through to the preference, exactly as the current code does.

The new public methods that take a context start with context.getClass(), like the existing methods that take one. A null context fails fast in the same way here as elsewhere. isForcedByLateLoad takes no context because it reads only the state flow and native code.

Nothing else needs to change. The existing callers use getStatusText, getResultText, launchCheck, the jobs and the state flow, and none of those are touched. The class header comment describes isSoftRebootEnabled, and that description stays accurate. I add one sentence saying the class now also owns writing the preference and exposing the late-load override, so the header keeps matching the class.

A test should pin down four things. First, setSoftRebootEnabled followed by isSoftRebootPreferenceSet round-trips both true and false. Second, with late-load reported true and a supported state, setting false still returns true and isForcedByLateLoad is true. Third, with an unsupported state, neither isForcedByLateLoad nor isSoftRebootEnabled reaches the native method. Fourth, a throwing native call makes isForcedByLateLoad false while isSoftRebootEnabled follows the stored preference. It is also worth asserting that the written key is literally "soft_reboot" in the "settings" file, so that a later rename of the constants cannot quietly orphan saved choices.

@@ -2,7 +2,8 @@
  * Process-wide holder for soft reboot status. A static state flow holds a SoftRebootState,
  * launchCheck starts a coroutine on a scope with an immediate dispatcher, and the text helpers
  * turn the current state into localized strings. isSoftRebootEnabled requires the supported flag
- * and then accepts either late-load mode or the soft_reboot preference.
+ * and then accepts either late-load mode or the soft_reboot preference. The same preference can
+ * be read and written here, and isForcedByLateLoad tells when late-load mode overrides it.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
     public static LaunchedJob acceptJob;
     public static LaunchedJob checkJob;
     public static final CoroutineScope4 scope;
+    /**
+     * Shared preferences file and key that hold the user's soft reboot choice.
+     */
+    public static final String PREFS_NAME = "settings";
+    public static final String KEY_SOFT_REBOOT = "soft_reboot";
 
     static {
         Lock lock = NameUtils.createLock();
@@ -36,31 +42,48 @@
         return (SoftRebootState) stateFlow.getValue();
     }
 
+    /**
+     * Reads the stored soft_reboot preference alone, ignoring support and late-load mode.
+     */
+    public static final boolean isSoftRebootPreferenceSet(Context context) {
+        context.getClass();
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_SOFT_REBOOT, false);
+    }
+
+    /**
+     * Stores the soft_reboot preference and returns whether soft reboot is now enabled. The result
+     * is false while unsupported, and stays true under late-load mode even when storing false.
+     */
+    public static final boolean setSoftRebootEnabled(Context context, boolean enabled) {
+        context.getClass();
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_SOFT_REBOOT, enabled)
+                .apply();
+        return isSoftRebootEnabled(context);
+    }
+
     public static final boolean isSoftRebootEnabled(Context context) {
         boolean enabled = false;
         context.getClass();
         if (getState().supported) {
-            Object lateLoad;
-            // Any Throwable from the native call becomes a FailedResult and then false, so a
-            // failure here never escapes this method.
-            try {
-                lateLoad = Boolean.valueOf(Natives.INSTANCE.isLateLoadMode());
-            } catch (Throwable e) {
-                lateLoad = new FailedResult(e);
-            }
-            boolean failed = lateLoad instanceof FailedResult;
-            Boolean bool = Boolean.FALSE;
-            if (failed) {
-                lateLoad = bool;
-            }
-            if (((Boolean) lateLoad).booleanValue()) {
+            if (readLateLoadMode()) {
                 enabled = true;
-            } else if (context.getSharedPreferences("settings", Context.MODE_PRIVATE).getBoolean("soft_reboot", false)) {
+            } else if (isSoftRebootPreferenceSet(context)) {
                 enabled = true;
             }
         }
         // An unsupported state returns false without touching native code or preferences.
         return enabled;
+    }
+
+    /**
+     * True when soft reboot is supported and late-load mode turns it on regardless of the
+     * soft_reboot preference, so changing that preference has no effect for now.
+     */
+    public static final boolean isForcedByLateLoad() {
+        // An unsupported state returns false without touching native code.
+        return getState().supported && readLateLoadMode();
     }
 
     public static final void launchCheck() {
@@ -131,4 +154,21 @@
             return null;
         }
     }
+
+    private static boolean readLateLoadMode() {
+        Object lateLoad;
+        // Any Throwable from the native call becomes a FailedResult and then false, so a
+        // failure here never escapes this method.
+        try {
+            lateLoad = Boolean.valueOf(Natives.INSTANCE.isLateLoadMode());
+        } catch (Throwable e) {
+            lateLoad = new FailedResult(e);
+        }
+        boolean failed = lateLoad instanceof FailedResult;
+        Boolean bool = Boolean.FALSE;
+        if (failed) {
+            lateLoad = bool;
+        }
+        return ((Boolean) lateLoad).booleanValue();
+    }
 }
